The shared response listener hears about every request outcome but cannot tell anyone how things are going right now. Successes only raise a running total, and a failure that arrives without a response leaves no statistic at all. Other code in the SDK should be able to ask the listener whether requests are currently failing, and if so how many have failed in a row, for how long, and with which HTTP code the latest one ended, if it had one. A success ends the run. Existing statistics, version handling and callers must behave as they do today.

The listener is the natural meeting point for request outcomes. Both RequestManager and HttpLogSender attach the same instance through getInstance(), so it already sees the results of both kinds of traffic. What it does with them is forward-only: it passes codes to StatCenter, bumps a counter and moves on. Nothing in it can answer the simple question of whether requests are getting through at the moment.

The success side shows this most plainly. onSuccess calls incrementAndGet on successCount, which only ever climbs here. A value of 40 says that forty requests succeeded at some time; it reads the same whether the next ten were never sent or all ten failed. A cumulative total cannot express a current state, however often it is sampled.

The failure side has a further gap. When onError receives null, it calls logResponse and returns before reportHttpStat, because there is no code or URL to report. That return is correct for the statistics, but it means that the most basic kind of failure, one with no response at all, is never counted. Any notion of a failing run has to include that case, so the new recording must happen before the null check returns.

I considered adding a failure counter next to successCount. That object belongs to StatCenter, and its contents probably end up in reported statistics, so a new figure there could reach further than intended. It would also be one more total that never says when the trouble began. A callback interface is the other candidate, but it would run outside code in the middle of onError and onSuccess and would need registration and removal. Letting interested code ask when it wants to know is smaller and cannot disturb request handling.

So the listener keeps one small immutable value, FailureStreak, holding the count, the start time and the latest HTTP code. The field is null while nothing is failing. I prefer a single value to three separate getters on the listener, because a caller reading a count and then a code could otherwise straddle a new failure and pair figures that never belonged together. With a whole object swapped in each time, whatever getFailureStreak() returns is consistent in itself.

The listener is shared, and requests probably finish on more than one thread, so two failures can arrive together. Building the next streak from the previous one is a read followed by a write, and that must not interleave; recordFailure and clearFailureStreak are therefore synchronized on the listener. The field is volatile, so the getter needs no lock. Outcomes count in the order in which they reach the listener, not the order in which requests were sent. A slow request that fails after a newer one succeeds starts a run of one, and the next success clears it.

Take a null response followed by a response with code 503. Today the first leaves nothing beyond the logResponse call, and the second hands "503" to recordHttpResult. With the new code the first gives a streak with count 1 and a null HTTP code, and the second gives count 2 with "503", still measured from the first failure. The call to recordHttpResult for the 503 is unchanged. A success after that makes getFailureStreak() return null, while successCount rises by one as before.

The code is kept as text through String.valueOf, the same form reportHttpStat already passes on, so the two agree. Null stands for no response, and there is no ambiguity with "nothing failing", since in that case the streak itself is null. One thing callers should know is that reportHttpStat also carries a separate business code, so a request refused at that level probably reaches onError with an ordinary HTTP code such as "200". That still counts as a failure, because onError is what defines one here.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would make a run look negative or days long, whereas the elapsed clock only moves forward and includes time asleep. The start time stays private and only the duration is offered, because a raw elapsed value means little to a caller. The duration is computed on each call, so a streak someone holds on to keeps ageing even after a success has cleared it from the listener; callers should fetch it afresh.

Tests should pin down that the streak is null before any outcome, that a null response counts as one failure with a null code, that a second failure raises the count and replaces the code without restarting the duration, and that a success clears it so the next failure begins again at 1. A concurrent case with many onError(null) calls should end at exactly that many. Because the instance is shared, each test has to begin with a known state, most simply by a success. The existing calls to StatCenter deserve a check too, including that a null response still records no HTTP result.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class ResponseListener extends AbsHttpListener {
+    // Null while nothing is failing. Replaced as a whole, so readers always see consistent values.
+    private volatile FailureStreak failureStreak;
+
     @Override
     public final void onResult(@NonNull Task task, @Nullable Object obj) {
         HttpResponse httpResponse = (HttpResponse) obj;
@@ -31,6 +35,29 @@
             RequestManager.getInstance();
             RequestManager.parseResponse(httpResponse);
         }
+    }
+
+    /**
+     * Returns the current run of failed requests, or null if the latest outcome was a success
+     * or no request has finished yet.
+     */
+    @Nullable
+    public FailureStreak getFailureStreak() {
+        return failureStreak;
+    }
+
+    private synchronized void recordFailure(@Nullable HttpResponse httpResponse) {
+        String httpCode = httpResponse == null ? null : String.valueOf(httpResponse.getHttpCode());
+        FailureStreak previous = failureStreak;
+        if (previous == null) {
+            failureStreak = new FailureStreak(1, SystemClock.elapsedRealtime(), httpCode);
+        } else {
+            failureStreak = new FailureStreak(previous.count + 1, previous.startedAt, httpCode);
+        }
+    }
+
+    private synchronized void clearFailureStreak() {
+        failureStreak = null;
     }
 
     private static void reportHttpStat(HttpResponse httpResponse) {
@@ -54,6 +81,7 @@
     @Override
     public final void onError(@Nullable HttpResponse httpResponse) {
         logResponse(httpResponse);
+        recordFailure(httpResponse);
         if (httpResponse == null) {
             return;
         }
@@ -76,6 +104,7 @@
         }
         reportHttpStat(httpResponse);
         StatCenter.InstanceHolder.getInstance().stats.successCount.incrementAndGet();
+        clearFailureStreak();
         updateSampleRatio(httpResponse);
         logResponse(httpResponse);
     }
@@ -110,4 +139,32 @@
     ResponseListener(byte ignored) {
         this();
     }
+
+    /** Requests that have failed in a row since the last success. */
+    public static final class FailureStreak {
+        private final int count;
+        private final long startedAt;
+        private final String lastHttpCode;
+
+        FailureStreak(int count, long startedAt, @Nullable String lastHttpCode) {
+            this.count = count;
+            this.startedAt = startedAt;
+            this.lastHttpCode = lastHttpCode;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Time since the first failure of this streak, measured at the moment of the call. */
+        public long getDurationMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /** HTTP code of the latest failure, or null if it ended without a response. */
+        @Nullable
+        public String getLastHttpCode() {
+            return lastHttpCode;
+        }
+    }
 }
